The solar tests check only one end of the day in several places. Every Boulder time checked falls inside a single UT day, so a sunrise or sunset that has to cross midnight UT is never tested. Continuous daylight is checked through its missing sunrise only, and polar night has no check on its UT times at all. The day and night blend is checked near sunrise but not near sunset. Cover the missing halves, with almanac times both west and east of Greenwich, so that a fault at either end of the day fails a test. Keep every existing check.

The opening comment promises almanac times, polar day and night with null UT times, and a value blended between day and night. The checks below it deliver about half of that. In several places one end of the day is pinned and the other is taken on trust, and a sunrise and a sunset can easily go wrong independently, since a sign slip usually hurts only one of them.

The Boulder case is the clearest gap. In January the sun sets at 16:58 MST, which is 23:58 UT, or 1438 minutes. The comment there says outright that both times stay inside the same UT day. The case is therefore a good near miss: two minutes short of midnight, it never needs the conversion from local time to UT to bring a value back into range. Code that simply added the longitude offset and stopped would satisfy both assertions.

The same place in June does need it. Sunset is about 20:33 MDT, six hours behind UT, so the plain sum is 26:33, or 1593 minutes. Brought back into the day that is 02:33, or 153 minutes. With the existing 3-minute tolerance, an unwrapped 1593 cannot pass. Sunrise on that date, 05:32 MDT or 11:32 UT, stays at 692 minutes, so the pair also shows that only the value that overflows is shifted.

West of Greenwich only tests overflow at the top of the day. East of it the sum goes negative, which is a separate branch or at least a separate remainder problem in Java, where a remainder keeps the sign of the dividend. Tokyo at the March equinox is a convenient case: 05:44 JST less nine hours is minus 3:16, or minus 196 minutes, which has to come out as 20:44 UT, or 1244. Sunset at 17:53 JST is 08:53 UT, or 533, and needs no shift. I give this its own test method, so that a failure in one direction does not hide the other.

I checked the new almanac figures against the usual hour-angle formula with a horizon of minus 0.833 degrees. For Boulder it gives roughly 11:32 and 02:33 UT, and for Tokyo roughly 20:44 and 08:53 UT, so a 3-minute tolerance leaves room for rounding. I compare minutes since midnight only. Whether the returned time carries the given date or the neighbouring one is a different question, and I do not want to fix an answer to it by accident.

Of the UT times in continuous daylight the present checks ask only that getSunriseTimeUT is null, once for Greenwich seen from 300 km and once for 80 N seen from 200 km. A version that returned null for sunrise but a made-up time for sunset would pass both. Asking for a null getSunsetTimeUT in each place closes that. At Greenwich the time passed in is 00 UT, when the sun is about 15 degrees below the ground horizon, while the horizon seen from 300 km dips about 17 degrees. So I can also assert that isNight is false there, which is the direct meaning of the sun never setting.

Polar night is weaker still. At 80 S in June the test asks for equal local times and for isNight, and says nothing about the UT times, although the opening comment says they are null in polar day and night alike. Equal local times do not imply it: a sunrise and a sunset both reported at the same instant would satisfy the comparison. Two null checks on the existing night object make the stated rule a tested one.

The blend has the same lopsidedness. At the equator seen from 110 km, getValue is read at noon, at midnight and at 5.0, and only the last falls in a transition. A function that faded in at dawn but jumped from 81 to 88 at sunset would pass. Seen from that height sunset falls a little before 19 h, so a reading at 19.0 should sit in the middle of the change, and I hold it to the same bounds as the dawn value, above 81.5 and below 87.5. I am inferring that the evening is blended as the morning is; that is probably so, but it has to be confirmed by running the test.

Bounds alone would not catch a blend that runs backwards through the middle, so I also compare neighbouring hours. With a day value of 81 and a night value of 88, the result should fall through the morning and rise through the evening: 4.0 above dawn and 6.5 below it, 17.5 below dusk and 20.5 above it. Comparing order rather than exact values leaves the shape and width of the curve free. No new initialize call is needed, because these reads rely on the same static state as the dawn reading.

One alternative is to loop over many latitudes and dates and compare against a formula written in the test. I decide against it, because that would mostly restate the calculation and could share its mistakes, whereas known times at named places are independent of it. The opening comment does have to follow, since it names only Greenwich and Boulder and speaks of blending near sunrise alone.

@@ -1,9 +1,10 @@
 /*
- * Checks GroundSolar sunrise and sunset against almanac times at Greenwich and Boulder, the
- * widening of the day with observer height, and polar day and night, where rise and set come out
- * equal and the UT times are null. DayNightInterpolator keeps static state: initialize sets the
- * place, height and time, and each later isNight or getValue call reads that state until the next
- * initialize. getValue picks between a day value and a night value, blending them near sunrise.
+ * Checks GroundSolar sunrise and sunset against almanac times at Greenwich, Boulder and Tokyo,
+ * including times that have to cross midnight UT, the widening of the day with observer height,
+ * and polar day and night, where rise and set come out equal and the UT times are null.
+ * DayNightInterpolator keeps static state: initialize sets the place, height and time, and each
+ * later isNight or getValue call reads that state until the next initialize. getValue picks
+ * between a day value and a night value, blending them near sunrise and near sunset.
  */
 package edu.zenvero.lgdc.geospace;
 
@@ -40,9 +41,12 @@
         GroundSolar high = new GroundSolar(51.4769, 0.0, 300, time(2020, Calendar.MARCH, 20, 12));
         assertTrue(high.getSunriseTimeInHoursLT() < equinox.getSunriseTimeInHoursLT() - 1.5);
         assertTrue(high.getSunsetTimeInHoursLT() > equinox.getSunsetTimeInHoursLT() + 1.5);
-        // At 300 km in June the sun never sets, so there is no sunrise and getSunriseTimeUT
-        // returns null.
-        assertNull(new GroundSolar(51.4769, 0.0, 300, time(2020, Calendar.JUNE, 21, 0)).getSunriseTimeUT());
+        // At 300 km in June the sun never sets, so there is neither a sunrise nor a sunset: both UT
+        // times are null, and even 00 UT is not night.
+        GroundSolar midsummer = new GroundSolar(51.4769, 0.0, 300, time(2020, Calendar.JUNE, 21, 0));
+        assertNull(midsummer.getSunriseTimeUT());
+        assertNull(midsummer.getSunsetTimeUT());
+        assertFalse(midsummer.isNight());
     }
 
     @Test
@@ -53,20 +57,38 @@
         // must stay inside the same UT day rather than wrapping past midnight.
         assertEquals(14 * 60 + 20, gs.getSunriseTimeUT().getTimeSinceMidnightIn(Calendar.MINUTE), 3);
         assertEquals(23 * 60 + 58, gs.getSunsetTimeUT().getTimeSinceMidnightIn(Calendar.MINUTE), 3);
+        // Boulder, 21 June 2021: 05:32 and 20:33 MDT = 11:32 and 02:33 UT. MDT is UT - 6 h, so the
+        // sunset comes to 26:33 and has to be brought back below 24 h.
+        GroundSolar summer = new GroundSolar(40.0, -105.27, 0, time(2021, Calendar.JUNE, 21, 12));
+        assertEquals(11 * 60 + 32, summer.getSunriseTimeUT().getTimeSinceMidnightIn(Calendar.MINUTE), 3);
+        assertEquals(2 * 60 + 33, summer.getSunsetTimeUT().getTimeSinceMidnightIn(Calendar.MINUTE), 3);
+    }
+
+    @Test
+    void sunriseUTWrapsIntoTheDayEastOfGreenwich() {
+        // Tokyo, 20 March 2020: 05:44 and 17:53 JST = 20:44 and 08:53 UT
+        GroundSolar gs = new GroundSolar(35.68, 139.69, 0, time(2020, Calendar.MARCH, 20, 12));
+        // JST is UT + 9 h, so the sunrise comes to -3:16 and has to be brought back above 0 h.
+        assertEquals(20 * 60 + 44, gs.getSunriseTimeUT().getTimeSinceMidnightIn(Calendar.MINUTE), 3);
+        assertEquals(8 * 60 + 53, gs.getSunsetTimeUT().getTimeSinceMidnightIn(Calendar.MINUTE), 3);
     }
 
     @Test
     void polarDayAndNightHaveEqualSunriseAndSunset() {
-        // At 80 N in June, seen from 200 km, there is continuous daylight: the UT sunrise is null
-        // and the local rise and set times are equal.
+        // At 80 N in June, seen from 200 km, there is continuous daylight: the UT sunrise and sunset
+        // are both null and the local rise and set times are equal.
         GroundSolar day = new GroundSolar(80, 0, 200, time(2020, Calendar.JUNE, 21, 0));
         assertNull(day.getSunriseTimeUT());
+        assertNull(day.getSunsetTimeUT());
         assertEquals(day.getSunriseTimeInHoursLT(), day.getSunsetTimeInHoursLT());
         assertFalse(day.isNight());
         // Sun 13 deg below the horizon at noon: night on the ground, but seen from 200 km
         GroundSolar night = new GroundSolar(-80, 0, 0, time(2020, Calendar.JUNE, 21, 12));
         assertEquals(night.getSunriseTimeInHoursLT(), night.getSunsetTimeInHoursLT());
         assertTrue(night.isNight());
+        // The sun does not rise at all, so polar night has no UT times either.
+        assertNull(night.getSunriseTimeUT());
+        assertNull(night.getSunsetTimeUT());
         // Seen from 200 km above the same point, the sun is above the horizon, so it is not night.
         assertFalse(new GroundSolar(-80, 0, 200, time(2020, Calendar.JUNE, 21, 12)).isNight());
 
@@ -90,5 +112,14 @@
         assertEquals(88.0, DayNightInterpolator.getValue(0, 81.0, 88.0), 0.05);
         double dawn = DayNightInterpolator.getValue(5.0, 81.0, 88.0);
         assertTrue(dawn > 81.5 && dawn < 87.5, "half way near sunrise: " + dawn);
+        // At 19 h, near sunset, the way back to the night value must be just as gradual.
+        double dusk = DayNightInterpolator.getValue(19.0, 81.0, 88.0);
+        assertTrue(dusk > 81.5 && dusk < 87.5, "half way near sunset: " + dusk);
+        // The night value is the larger one, so the result falls through the morning and rises
+        // through the evening.
+        assertTrue(DayNightInterpolator.getValue(4.0, 81.0, 88.0) > dawn);
+        assertTrue(DayNightInterpolator.getValue(6.5, 81.0, 88.0) < dawn);
+        assertTrue(DayNightInterpolator.getValue(17.5, 81.0, 88.0) < dusk);
+        assertTrue(DayNightInterpolator.getValue(20.5, 81.0, 88.0) > dusk);
     }
 }
